After a keepalive probe, the sampler says only whether the sensor answered. A blank reply, a reply that cannot be parsed and a good reply all make isAlive return true, and getSensorConfig returns a config in every case. A caller therefore cannot tell whether that config came from the latest probe, from an earlier one, or from no reply at all. Let callers find out what the latest probe made of the reply, and when the config they hold was read. The results of isAlive and getSensorConfig and the logged messages must stay as they are.

isAlive does two jobs and reports on one of them. It asks the sensor for its keepalive data, and when the reply has text it hands that text to the parser and stores the resulting config. The boolean covers only the first job: any path that gets through the try block without an exception reaching the outer catch returns true. What happened to the config is visible only in the error log, and there only when the parser throws SPException.

The cause is that three different endings share one exit. A null response skips the outer if, a blank message skips the inner if, and a parse failure is caught and logged; all three then reach the same return true as a clean parse. In each of them sensorConfig keeps its earlier value, which the comment in the method states as intended. That is a reasonable policy, but whoever calls getSensorConfig afterwards gets an object with nothing to say how it came to be there.

Changing the boolean would be the wrong cure. The header comment says that reachability alone decides isAlive, and a sensor that answers with junk is still reachable. The sensor shell commands already branch on isAlive right after constructing the sampler, so turning an unparsable reply into false would change what an operator is told. Clearing the config on a bad reply would be just as intrusive, since it throws away the last good value. I would rather leave both results alone and put the missing facts beside them.

Two facts are needed, because neither answers the question alone. The first is the outcome of the latest probe: not probed yet, config read, empty reply, unparsable reply, or unreachable. The second is the time at which the stored config was read. If the outcome is an empty reply, the config may be one parsed an hour ago or merely the one the sampler starts with, and only the time separates those. I use epoch milliseconds with 0 for never, which needs no import and is easy for a caller to subtract from the current time.

Take a sampler whose first probe returns text the parser accepts and whose second returns three spaces. Today both calls return true and getSensorConfig gives the same object after each, with no sign that the second probe contributed nothing. With the change the first call leaves the outcome at CONFIG_READ and a non-zero read time. The second still returns true and still keeps the config, but the outcome becomes EMPTY_REPLY while the read time stays at the first probe's value.

Now take a fresh sampler whose first reply is the text "garbage", assuming the parser rejects it with SPException. At present the error is logged, isAlive returns true, and the caller receives the initial config as though it described the sensor. Afterwards the log line and the true result are the same, but the outcome is UNPARSABLE_REPLY and the read time is 0, so the caller can see that the config says nothing about this sensor.

The exception path needs some care. If the download throws, or getData returns null and the toString call fails, the outer catch already logs the sensor as unreachable and the method returns false. The outcome has to agree with that, so I set it to UNREACHABLE at the top of that catch, whatever the probe had worked out before. Inside the try I keep the outcome in a local variable that starts as EMPTY_REPLY and copy it to the field just before returning true, so the field is written once per probe. The read time is set only after parse has returned, so a failed parse cannot make an old config look new.

The new accessors belong on this class and not on the SensorKeepAliveSampler interface. Other implementations probably exist, and they would all have to answer a question that arises from how this one handles its reply. The header comment should mention the outcome too, since it describes what a probe leaves behind.

Tests should pin each outcome together with the boolean, using a stub client whose replies can be scripted; whether SensorClient is easy to stub still has to be checked. The sequence that matters most is good, blank, then a thrown exception: the results are true, true and false, the config object is the same throughout, the read time does not move after the first step, and the outcome changes at every step. A sampler that has never been probed should report NOT_PROBED and 0. The existing test that expects protocol version 5.1 from the simulator should pass untouched.

@@ -2,7 +2,8 @@
  * Checks whether a sensor answers by requesting its keepalive path through SensorClient. When the
  * reply has text, XMLSensorConfigParser turns it into the SensorConfig that getSensorConfig later
  * returns. Reachability alone decides the result of isAlive; the stored config is a side effect of
- * a successful probe.
+ * a successful probe. getLastOutcome tells what the latest probe made of the reply, and
+ * getConfigReadAtMillis tells how old the stored config is.
  */
 package com.brivilio.sp.common.monitoring.keepalive;
 
@@ -20,6 +21,23 @@
 
 public class URLSensorKeepAliveSampler implements SensorKeepAliveSampler {
 
+  /** What a probe made of the sensor's reply. */
+  public enum ProbeOutcome {
+    /** isAlive has not been called yet. */
+    NOT_PROBED,
+    /** The reply was parsed, and getSensorConfig returns the config it held. */
+    CONFIG_READ,
+    /** The sensor answered, but there was no text to parse. */
+    EMPTY_REPLY,
+    /** The sensor answered with text that could not be parsed. */
+    UNPARSABLE_REPLY,
+    /** The probe ended in an exception, so isAlive returned false. */
+    UNREACHABLE
+  }
+
+  private ProbeOutcome lastOutcome = ProbeOutcome.NOT_PROBED;
+  // Stays 0 until a reply has been parsed.
+  private long configReadAtMillis;
   private SensorClient client;
   private Sensor sensor;
   private SensorConfig sensorConfig;
@@ -41,13 +59,17 @@
       SensorResponse response = client.downloadData(new SensorRequest(Utils.buildSensorURL(sensor.getProtocol(), sensor.getIp(),
               sensor.getPort(), "/cgi-bin/sp_keepalive.exe")));
       // A null or blank reply, or one that fails to parse, leaves the previously stored config in
-      // place.
+      // place. The outcome records which of these happened.
+      ProbeOutcome outcome = ProbeOutcome.EMPTY_REPLY;
       if (response != null) {
         String responseMsg = response.getData().toString();
         if (StringUtils.isNotBlank(responseMsg)) {
           try {
             sensorConfig = parser.parse(responseMsg);
+            configReadAtMillis = System.currentTimeMillis();
+            outcome = ProbeOutcome.CONFIG_READ;
           } catch (SPException e) {
+            outcome = ProbeOutcome.UNPARSABLE_REPLY;
             LogUtils.error(getClass(), "Failed parse sensor protocol version. Sensor [ id " + sensor.getId() + " ip " +
                     sensor.getIp().getHostAddress() + " ] Version msg: " + responseMsg + " Cause: " + e.getMessage());
           }
@@ -55,8 +77,10 @@
       }
       // Any reply that arrives without an exception counts as alive, even if it was empty or could
       // not be parsed.
+      lastOutcome = outcome;
       return true;
     } catch (Exception e) {
+      lastOutcome = ProbeOutcome.UNREACHABLE;
       // Only a thrown exception, such as a connection failure, marks the sensor unreachable; the
       // elapsed time is logged with the cause.
       LogUtils.warn(getClass(), "Sensor [ id " + sensor.getId() + " ip " +
@@ -75,4 +99,20 @@
   public SensorConfig getSensorConfig() {
     return sensorConfig;
   }
+
+  /**
+   * Tells what the latest isAlive call made of the reply. Any value other than CONFIG_READ means
+   * that getSensorConfig still returns what it returned before that call.
+   */
+  public ProbeOutcome getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns when the config given by getSensorConfig was read from the sensor, in milliseconds
+   * since the epoch, or 0 while it is still the one the sampler started with.
+   */
+  public long getConfigReadAtMillis() {
+    return configReadAtMillis;
+  }
 }
